The summary row always ends with the same trailing icon, the one from k0.c_2.A(). Every screen that uses the row gets that icon, even when its summary means something else, such as a pending or informational state, so those screens cannot reuse the row. Callers should be able to give their own trailing icon when they build the row. It should still be drawn at the same size and with the same dark or normal tint. Rows built the way they are today must look exactly as they do now, with the default icon.

Today the end of invoke always calls k0.c_2.A() and hands the result to Q_2.a, with a size-22 modifier and a color picked from useDarkColors: colors.a in dark mode, colors.B otherwise. The label icon at the start of the row is already supplied by the caller through the label field. The two text lines are chosen by resource ids. Only the trailing icon has no way in, so the row can only express one status. The header comment says the same: "a trailing icon from k0.c_2.A()".

The smallest change that fits the class is to treat the trailing icon the way label is treated. It becomes a final h0.e_2 field set at construction. The existing five-argument constructor must keep working unchanged, because rows built elsewhere in the program probably use it. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the trailing icon. The new constructor holds the assignments that the old one holds today, plus the new field.

Null means "use the default". In invoke I pick this.trailingIcon when it is set and fall back to k0.c_2.A() only when it is null. That way k0.c_2.A() is called at the same point in composition as before for existing rows, and not at all when a caller supplies an icon. I do not resolve the default in the constructor. The current code obtains it during invoke, and moving that call earlier could change when it runs for existing rows. Keeping it inside invoke is the conservative choice.

Another option would be a boolean that hides the trailing icon altogether. I am deliberately not doing that. Q_2.a emits a node inside the outer row, between the composer.q(true) that closes the text block and the composer.q(true) that closes the row. Emitting it only sometimes, with no group of its own around it, would make the row's children differ between instances of this lambda at the same call site, and nothing here sets up such a group. Swapping which icon is passed keeps the node sequence identical, so the emission stays unconditional. I add a short comment at the icon to say so.

The tint and size rules stay exactly as they are. With useDarkColors true the trailing icon uses colors.a. Otherwise it uses colors.B, whether the icon is the default or a custom one. The modifier is still c_2.f(companion, 22), and the flags passed to Q_2.a stay 432 and 0, since only the first argument changes identity, not its presence. I rename the locals from checkCircleIcon and checkCircleColor to neutral names, because the icon may no longer be the default one. They are locals, so nothing outside depends on them.

Take an example under the present lines: useDarkColors false and any colors. The trailing call is Q_2.a(k0.c_2.A(), null, size 22, colors.B, composer, 432, 0). Under the new lines, a row built with the five-argument constructor has trailingIcon null. It takes the fallback and makes exactly that call. A row built with the six-argument constructor and some icon X instead makes Q_2.a(X, null, size 22, colors.B, composer, 432, 0). With useDarkColors true, the same X row passes colors.a. The label icon still uses colors.a or colors.s as before.

Everything else in invoke stays as it is. That includes the skip test on the low two bits of the flags, the padding of 18, the label icon at 28 with the 14 gap, the two text lines with masks 65534 and 65530 and the 3 spacer between them, and both closing calls. Each new comment describes only the icon choice, so the existing comments about masks and node closing stay true.

The class header comment has to change, because it names k0.c_2.A() as the only source of the trailing icon. I reword it to say the trailing icon is the one given at construction, or k0.c_2.A() when none is given, drawn with the same color rule. I also add a short comment on each constructor, so the null-means-default contract is written down where callers look.

Now the edge cases. Passing null explicitly to the six-argument constructor is the same as using the five-argument one. That is intentional and documented. The new field is public final, like the other fields, which keeps the class's style and lets code inspect which icon a row carries. No existing field changes name or type, and the Function2 contract is untouched.

A test should pin down three things. A row from the five-argument constructor draws k0.c_2.A() at size 22, tinted colors.B in normal mode and colors.a in dark mode. A row with a supplied icon draws that icon with the same size and tint rules. The number and order of emitted nodes in the row is the same in both cases, so switching the icon never changes the row's structure.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary line inside a layout padded by 18: a label icon, a two-line text block and a
- * trailing icon from k0.c_2.A(). When useDarkColors is set both icons use colors.a; otherwise the
- * label icon uses colors.s and the trailing icon colors.B. The two lines are read from the
+ * trailing icon. The trailing icon is the one given at construction, or k0.c_2.A() when none is
+ * given. When useDarkColors is set both icons use colors.a; otherwise the label icon uses
+ * colors.s and the trailing icon colors.B, whichever trailing icon is drawn. The two lines are
+ * read from the
  * resource ids given at construction. The first takes theme style i and the second theme style l,
  * tinted colors.s. Icons are sized 28 and 22, with a gap of 14 after the label icon and 3 between
  * the lines. Nested nodes are opened and closed in matching pairs, inner first.
@@ -35,7 +37,9 @@
     public final h0.e_2 label;
     public final int firstValueResId;
     public final int secondValueResId;
+    public final h0.e_2 trailingIcon;
 
+    // Builds a row that ends with the default trailing icon from k0.c_2.A().
     public SummaryRowContent(
         boolean useDarkColors,
         z_2 colors,
@@ -43,11 +47,25 @@
         int firstValueResId,
         int secondValueResId
     ) {
+        this(useDarkColors, colors, label, firstValueResId, secondValueResId, null);
+    }
+
+    // Builds a row that ends with trailingIcon instead of the default one. A null trailingIcon
+    // keeps the default, so this behaves like the five-argument constructor.
+    public SummaryRowContent(
+        boolean useDarkColors,
+        z_2 colors,
+        h0.e_2 label,
+        int firstValueResId,
+        int secondValueResId,
+        h0.e_2 trailingIcon
+    ) {
         this.useDarkColors = useDarkColors;
         this.colors = colors;
         this.label = label;
         this.firstValueResId = firstValueResId;
         this.secondValueResId = secondValueResId;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -124,10 +142,13 @@
             false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         // Closes the inner text node before the trailing icon is added to the outer one.
         composer.q(true);
-        h0.e_2 checkCircleIcon = k0.c_2.A();
-        long checkCircleColor = this.useDarkColors ? this.colors.a : this.colors.B;
+        // A supplied trailing icon replaces the default one but is sized and tinted the same way.
+        // The icon node is emitted in every case, so the row keeps the same children whichever
+        // icon is used.
+        h0.e_2 trailing = this.trailingIcon != null ? this.trailingIcon : k0.c_2.A();
+        long trailingColor = this.useDarkColors ? this.colors.a : this.colors.B;
         U.o_2 modifierSize2 = androidx.compose.foundation.layout.c_2.f(companion, 22);
-        Q_2.a(checkCircleIcon, null, modifierSize2, checkCircleColor, composer, 432, 0);
+        Q_2.a(trailing, null, modifierSize2, trailingColor, composer, 432, 0);
         // Closes the outer node, which is still open from the start of invoke.
         composer.q(true);
         return Unit.INSTANCE;
